The bellows animation on the primal aura converter looks mechanical. Both bellows open and close in exact lockstep because they are driven by the same pulse. The leather between the boards is a single flat open box that simply gets taller and shorter. It never folds, so the closed bellows look like a squashed crate rather than compressed leather. The animation should read as a working double bellows: the two sides should pump alternately, and the leather should gather into folds as a bellows closes and smooth out as it opens.

Right now the render method computes one value, pulse, from the world's total time plus partialTicks. It then passes that same value to both renderBellows calls, at z 2.35 and z 8.35. Since the only input to renderBellows that changes over time is pulse, both bellows are in the same state on every frame. When one is fully open the other is fully open too. A real double bellows works the other way: one side draws in while the other pushes out, which keeps the draft steady. Lockstep is the most visible thing wrong with the animation.

The second problem is the leather. In renderBellows the sleeve is one sides call. It spans from bottomTop + 0.7 to topBottom + 0.25 and is inset 0.5 from the board outline, so it runs from 0.4 to 5.1 on x and from z + 0.5 to z + 4.75 on z. Only its height follows the pulse. At pulse 1.0 the offset is 1.3, so it runs from 3.5 to 8.55, a height of 5.05. At pulse 0.35 the offset is 0.455, so it runs from 4.345 to 7.705, a height of 3.36. The walls stay perfectly straight at both ends of the cycle, and the 2.5 to 5.5 strip of texture is simply squeezed. Nothing suggests leather being compressed.

For the phase, I'll move the remapping of the sine into a small helper that turns an angle into a pulse. The constants stay as they are: 0.35 plus 0.65 times the sine mapped into 0..1. The render method computes the angle once as worldTick * 0.18. The first bellows gets the pulse at that angle, and the second gets the pulse at that angle plus π. Adding half a period to a sine negates it, so the second pulse always mirrors the first about the middle of its range. Take a tick where the sine is 1. Today both bellows get 1.0. Afterwards the first gets 1.0 and the second gets 0.35 + 0.65 × 0 = 0.35. Where the sine is 0, both still get 0.675. Both pulses keep the same range and the same period of about 35 ticks, so the existing comment about the swing and the period carries over to the helper unchanged.

I considered a simpler option: pass the second bellows 1.35 − pulse, which mirrors the first pulse the same way. But that hides the relationship in a magic constant, and it stops holding if the range ever changes. Shifting the angle by π says what is meant and keeps the mapping in one place.

For the leather, I'll replace the straight sides call with a pleated sleeve. It is drawn as a stack of tapered segments. The sleeve's height is divided into SLEEVE_FOLDS × 2 equal segments. Even-numbered segments run from the outer outline, which is the board rectangle inset by SLEEVE_INSET = 0.5, inward by a fold depth. Odd-numbered segments run back out. Because the count is even, the bottom of segment 0 and the top of the last segment both sit on the outer outline. So the sleeve still meets the bottom board and the top board exactly where the old straight walls did. The fold depth is SLEEVE_FOLD_DEPTH × (1 − pulse). At pulse 1.0 that is 0, and at pulse 0.35 it is 1.4 × 0.65 = 0.91.

The zero-depth case matters most. With depth 0 every segment has inset 0.5 at both ends. The corners are therefore 0.4 and 5.1 on x and z + 0.5 and z + 4.75 on z, the same box as the old sides call. The v range 2.5..5.5 is shared out among the segments in proportion to their height, and each face keeps its old u range: 6..8.5 north, 13.5..16 east, 11..13.5 south and 8.5..11 west. So the fully open bellows looks the same as today, just cut into six bands. The change only shows as the bellows close. At pulse 0.35 the inner inset is 1.41, so the deepest point of a fold lies at 1.31..4.19 on x. That is well inside both the 4.7 edge of the small fixed box and the 5.7..6.35 middle board.

The tapered faces can't go through sides, because sides only takes one x range and one z range for both its top and its bottom. The new helper calls face directly with four explicit corners per side. It keeps the corner order sides uses for each direction, so the UV assignment in face still holds: u1,v1 and u2,v1 on the two bottom corners, u2,v2 and u1,v2 on the two top corners. Each face keeps the same outward axis normal that sides gives it. The tilted panels will be lit as if they were vertical. I accept that because the panels are narrow and tilt most near the closed end of the cycle. Computing a true normal for every panel would add cross products for very little visible gain.

The fold depth is computed inside renderBellows from the pulse it already receives. That way each bellows folds according to its own phase, with no extra parameter. Since the two pulses now differ, the first bellows shows deep folds exactly when the second is smooth. The phase change and the fold change reinforce each other in the final look.

Several things must stay the same and should be checked. The three boards and the small fixed box are untouched. The single Tessellator draw call still contains every quad, because the helper writes into the same BufferBuilder through face. The quads-mode assumption also still holds, since face emits four vertices per call. The vertex count per bellows rises from four sleeve quads to twenty-four, which is negligible. Culling is already disabled around the draw, so the inner side of each fold shows correctly when seen through the open sleeve.

The comment above the renderBellows calls still describes the z layout correctly, but it should also say that the second bellows runs half a cycle behind. The sleeve comment in renderBellows describes a straight sleeve and has to be rewritten to describe the folds. The pulse comment in the render method moves with the formula into the helper.

The behaviour worth pinning down is numeric, since the rendering itself is hard to test. pulseAt should give 1.0 at angle π/2 and 0.35 at 3π/2. Two angles π apart should give pulses that sum to 1.35. With depth 0, every segment corner of the pleated sleeve should fall on 0.4 or 5.1 and on z + 0.5 or z + 4.75. Its first and last y should equal bottomTop + 0.7 and topBottom + 0.25. At any depth, the bottom edge of the first segment and the top edge of the last segment should sit on the outer outline.

@@ -27,6 +27,12 @@
      * this texture.
      */
     private static final ResourceLocation BELLOWS_TEXTURE = new ResourceLocation("thaumcraft", "textures/blocks/bellows.png");
+    /** Number of folds the leather sleeve gathers into; each fold is one inward and one outward segment. */
+    private static final int SLEEVE_FOLDS = 3;
+    /** How far the sleeve's outline sits inside the boards' outline, in sixteenths. */
+    private static final float SLEEVE_INSET = 0.5F;
+    /** Inward depth of a fold when the bellows is fully closed (pulse 0.35 gives 0.91). */
+    private static final float SLEEVE_FOLD_DEPTH = 1.4F;
 
     @Override
     public void func_192841_a(TilePrimalAuraConverter tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -39,9 +45,11 @@
         // Adding partialTicks to the whole-tick world time lets the animation move smoothly
         // between ticks.
         float worldTick = tile.func_145831_w().func_82737_E() + partialTicks;
-        // The sine term is remapped from -1..1 to 0..1, so pulse swings between 0.35 and 1.0 about
-        // every 35 ticks (2π / 0.18 ≈ 34.9).
-        float pulse = 0.35F + 0.65F * (((float) Math.sin(worldTick * 0.18F) * 0.5F) + 0.5F);
+        // The second bellows runs half a cycle behind the first, so one opens while the other
+        // closes and their pulses always add up to 1.35.
+        float angle = worldTick * 0.18F;
+        float firstPulse = pulseAt(angle);
+        float secondPulse = pulseAt(angle + (float) Math.PI);
 
         // The matrix pushed here is popped at the end, so the translation to the tile's origin
         // does not leak into later rendering.
@@ -54,14 +62,22 @@
         // Mode 7 is quads, matching face, which emits exactly four vertices per call.
         buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
         // The two bellows sit side by side along z, each 5.25 pixels deep: 2.35 to 7.6 and 8.35 to
-        // 13.6.
-        renderBellows(buffer, 2.35F, pulse);
-        renderBellows(buffer, 8.35F, pulse);
+        // 13.6, pumping in opposite phase.
+        renderBellows(buffer, 2.35F, firstPulse);
+        renderBellows(buffer, 8.35F, secondPulse);
         // All quads from both bellows go to the GPU in this one draw call, before the state is
         // restored and the matrix popped.
         tessellator.func_78381_a();
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * The sine term is remapped from -1..1 to 0..1, so the pulse swings between 0.35 and 1.0
+     * about every 35 ticks (2π / 0.18 ≈ 34.9) of angle growth at 0.18 per tick.
+     */
+    private static float pulseAt(float angle) {
+        return 0.35F + 0.65F * (((float) Math.sin(angle) * 0.5F) + 0.5F);
     }
 
     private static void renderBellows(BufferBuilder b, float z, float pulse) {
@@ -77,12 +93,45 @@
         // The middle board stays at 5.7 to 6.35 whatever the pulse, so only the outer boards move.
         box(b, -0.1F, 5.7F, z, 5.6F, 6.35F, z + 5.25F, 1.5F, 1.5F, 3.0F, 1.75F, 0, 1.5F, 1.5F, 1.75F, 4.5F, 1.5F, 6.0F, 1.75F, 3.0F, 1.5F, 4.5F, 1.75F, 1.5F, 0, 3.0F, 1.5F, 3.0F, 0, 4.5F, 1.5F);
 
-        // An open sleeve, inset 0.5 on x and z, stretching from just inside the bottom board to
-        // 0.25 into the top board, so it stretches and shrinks with the pulse.
-        sides(b, 0.4F, bottomTop + 0.7F, z + 0.5F, 5.1F, topBottom + 0.25F, z + 4.75F, 6.0F, 2.5F, 8.5F, 5.5F, 13.5F, 2.5F, 16.0F, 5.5F, 11.0F, 2.5F, 13.5F, 5.5F, 8.5F, 2.5F, 11.0F, 5.5F);
+        // An open leather sleeve, inset 0.5 on x and z, from just inside the bottom board to 0.25
+        // into the top board. It is flat when fully open and gathers into folds 0.91 deep when
+        // fully closed, so it both shortens and crumples with the pulse.
+        float foldDepth = SLEEVE_FOLD_DEPTH * (1.0F - pulse);
+        pleatedSleeve(b, -0.1F, bottomTop + 0.7F, z, 5.6F, topBottom + 0.25F, z + 5.25F, foldDepth, 6.0F, 8.5F, 13.5F, 16.0F, 11.0F, 13.5F, 8.5F, 11.0F, 2.5F, 5.5F);
 
         // A small fixed box near the boards' x = 5.6 edge that reaches out to x = 5.8.
         box(b, 4.7F, 5.3F, z + 1.9F, 5.8F, 6.75F, z + 3.25F, 0, 4.75F, 0.25F, 5.25F, 1.0F, 4.75F, 1.5F, 5.25F, 0.75F, 4.75F, 1.0F, 5.25F, 0.25F, 4.75F, 0.75F, 5.25F, 0.25F, 4.5F, 0.75F, 4.75F, 0.75F, 4.5F, 1.25F, 4.75F);
+    }
+
+    /**
+     * Draws an open sleeve inside the board rectangle (x1,z1) to (x2,z2), shrunk by SLEEVE_INSET
+     * on every side, from y1 to y2, as SLEEVE_FOLDS folds. Even segments run in by depth and odd
+     * segments run back out, so both ends meet the outer outline and depth 0 gives straight
+     * walls. The v range is shared out among the segments from bottom to top, each side keeps its
+     * own u range, and the normals stay on the axes as in sides.
+     */
+    private static void pleatedSleeve(BufferBuilder b, float x1, float y1, float z1, float x2, float y2, float z2, float depth, float nu1, float nu2, float eu1, float eu2, float su1, float su2, float wu1, float wu2, float v1, float v2) {
+        int segments = SLEEVE_FOLDS * 2;
+        for (int i = 0; i < segments; i++) {
+            float lowY = y1 + (y2 - y1) * i / segments;
+            float highY = y1 + (y2 - y1) * (i + 1) / segments;
+            float lowV = v1 + (v2 - v1) * i / segments;
+            float highV = v1 + (v2 - v1) * (i + 1) / segments;
+            float lowInset = SLEEVE_INSET + ((i % 2 == 0) ? 0 : depth);
+            float highInset = SLEEVE_INSET + ((i % 2 == 0) ? depth : 0);
+            float lx1 = x1 + lowInset;
+            float lx2 = x2 - lowInset;
+            float lz1 = z1 + lowInset;
+            float lz2 = z2 - lowInset;
+            float hx1 = x1 + highInset;
+            float hx2 = x2 - highInset;
+            float hz1 = z1 + highInset;
+            float hz2 = z2 - highInset;
+            face(b, lx1, lowY, lz1, lx2, lowY, lz1, hx2, highY, hz1, hx1, highY, hz1, nu1, lowV, nu2, highV, 0, 0, -1);
+            face(b, lx2, lowY, lz1, lx2, lowY, lz2, hx2, highY, hz2, hx2, highY, hz1, eu1, lowV, eu2, highV, 1, 0, 0);
+            face(b, lx2, lowY, lz2, lx1, lowY, lz2, hx1, highY, hz2, hx2, highY, hz2, su1, lowV, su2, highV, 0, 0, 1);
+            face(b, lx1, lowY, lz2, lx1, lowY, lz1, hx1, highY, hz1, hx1, highY, hz2, wu1, lowV, wu2, highV, -1, 0, 0);
+        }
     }
 
     /**
